When an article page cannot be loaded, for example with no network or a server that does not answer in time, the news screen gives the reader no message of its own. They are left with whatever error page the browser component shows, and the only way to try again is to leave and reopen the article. Readers should be told in plain Chinese what went wrong, with connection trouble, a timeout and other failures told apart, and be able to retry on the spot with the loading indicator showing again. Declining should leave them on the screen.

The override of onReceivedError does nothing beyond calling super.onReceivedError with the same four arguments, so the error code arrives and is thrown away. What the reader then sees is the WebView's built-in error page, a technical text that belongs to the platform and not to this app. When that page finishes, onPageFinished sets mProgressBar to GONE, so a failed load ends in the same state as a successful one. Nothing on the screen offers to load the article again.

The error code is enough to say something useful. A failed host lookup or a refused connection points at the network, a timeout suggests waiting a little, and for everything else an honest general message is better than a guess. I want three texts for those cases, written as literals in Chinese. Adding string resources would take the work outside this class. I also don't want to show the description argument, because it is platform wording and would bring back the problem I am solving.

A short alert alone would tell the reader what happened but would still leave them stuck, so the message needs an action attached. The layout has, as far as I know, no retry view, and adding one means touching the layout as well. An AlertDialog fits inside this class: the positive button shows mProgressBar again and calls showContent with the article's url field, and the cancel button only closes the dialog. I use the field and not failingUrl, because the thing to reload is the article, and after a redirect the failing address may be a different one.

Take a phone in flight mode opening an article. Today onReceivedError receives ERROR_HOST_LOOKUP, the built-in error page appears, the progress bar goes away, and that is all. With the new handling the same code gives a dialog reading 网络连接失败，请检查网络后重试. If the reader switches the network on and taps 重试, the bar comes back and the article loads. For ERROR_TIMEOUT the text is 连接超时，请稍后重试, and a code such as ERROR_FILE_NOT_FOUND falls to 新闻加载失败.

A dialog brings lifecycle questions that a plain callback does not have. If the reader leaves while the page is still loading, an error can arrive when the activity is already finishing, and showing a window then is at best pointless, so showLoadError returns early on isFinishing. A rotation is different, because the activity is destroyed without finishing in that sense. In onDestroy I therefore swap in a plain WebViewClient, so a late error no longer reaches showLoadError, and dismiss any dialog still open so its window does not leak. Dismissing one that is already closed does no harm.

A second error can also come in while the first dialog is open, and stacking two identical questions would be irritating. The check on isShowing covers that. It does not block a later round: a button press closes the dialog, so if the retry fails too, the next error opens a new one. Retries stay in the reader's hands, with no automatic loop. The comment in onPageFinished says the bar is never shown again there, which would mislead once a retry can bring it back, so it has to be reworded. The call that hides the bar is already right for both outcomes.

This covers loads that fail outright. A server that answers with an error status still delivers a page, and onReceivedError is not the callback for that, so such pages keep appearing as they do now. CollectionActivity and UiUtil start this activity through an Intent, and nothing about how they do so has to change. An article that loads normally never reaches the new path.

A test should fetch the client from the WebView and call onReceivedError with a host lookup code, a timeout code and an unlisted one, checking the text each time. It should press retry and check that the bar is visible and the article's url is loaded again, and press cancel and check that the activity is not finishing. Two errors in a row should give one dialog, an error after finish should give none, and destroying the activity with the dialog open should close it.

@@ -10,7 +10,9 @@
 package cn.fenvonor.news.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
 	private RotateImgInfo rotateImgInfo;			 //选择不同的类就能得到不同的id
 	private NewsInfo newsInfo;
 	private CollectionNews collectionNews;
+	/**
+	 * The last dialog shown for a failed page load; null until a load fails.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	private CommentGetRequestAction commentGetRequestAction;
 	
@@ -232,6 +238,49 @@
 		super.onPause();
 		StatService.onPageEnd(this, title);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that fails from now on must not open a dialog on a destroyed activity.
+		mWebView.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "新闻加载失败";
+		}
+	}
+	
+	/**
+	 * Tells the user why the article did not load and offers to load it again. Cancelling only
+	 * closes the dialog.
+	 */
+	private void showLoadError(int errorCode) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressBar.setVisibility(View.VISIBLE);
+						showContent(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
     
     private void initWebView() {
     	// Uses a private directory of the app as the AppCache location.
@@ -278,13 +327,14 @@
         	public void onReceivedError(WebView view, int errorCode,  
                     String description, String failingUrl) {  
         		super.onReceivedError(view, errorCode, description, failingUrl);
+        		showLoadError(errorCode);
             }
 
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
-        		// The progress bar is hidden after the first finished page and never shown again
-        		// here.
+        		// The progress bar is hidden after every finished page; a retry after a failed load
+        		// shows it again.
         		mProgressBar.setVisibility(View.GONE);
         	}
 
